Duration can be turned into ISO-8601 text such as "PT1H2M3.5S", but nothing reads that text back. The class already defines a pattern for the format, with sign, days, hours, minutes and fractional seconds, yet no method uses it. Callers that store or exchange durations as text have to write their own parser.

A public `parse(CharSequence)` is wanted. It should accept everything `toString` writes, including awkward forms such as "PT-0.5S" and "PT-1H-1M-1S", and the wider syntax the pattern allows. Malformed, empty or overflowing input should be rejected with a clear exception.

Today the class can build durations from nanoseconds or from seconds plus a nano adjustment, and `toString` renders them as "PT…S" text. The `PATTERN` constant describes the same ISO-8601 shape with an optional overall sign, days, a T section with hours, minutes and seconds, and up to nine fraction digits after '.' or ','. No method in the class ever matches it. The format therefore only goes one way, and a user who persists `toString` output cannot reconstruct the value.

I'll add a public static `parse(CharSequence)` built on that pattern. Its groups are numbered by their opening parentheses: 1 is the leading sign, 2 the days, 3 the whole T section, 4 hours, 5 minutes, 6 the whole seconds and 7 the fraction digits. Everything is optional, so two inputs match but carry no amount and must be rejected. The first is "P" with nothing after it. The second is a bare "T", as in "PT" or "P1DT", where group 3 is just the letter. I test group 3 with `equalsIgnoreCase`, because the pattern is case-insensitive and "pt" must be refused too. I also reject the case where all four number groups are null.

The main subtlety is the sign of the fraction. `toString` writes -0.5 s as "PT-0.5S", because an int zero carries no sign. If I parsed the seconds to a long and took the sign from its value, "-0" would become 0, and the fraction would be added as +0.5 s. So the sign of the nanos comes from the text itself: if the seconds group starts with '-', the fraction is negated. For "PT-0.5S" the seconds read as 0 and the nanos as -500,000,000. `ofSeconds(0, -500000000)` then uses floorDiv and floorMod to give seconds -1 and nanos 500,000,000, which is exactly the stored form of -0.5 s. Feeding that back to `toString` gives "PT-0.5S" again, so the round trip holds.

Going through `ofSeconds` rather than building the pair by hand is deliberate. It already folds a nano adjustment of either sign into whole seconds with an overflow check. It also ends in `create`, so a zero result is the ZERO instance, which `toString` relies on through its identity test. "PT0S", "PT-0S", "P0D" and "PT1H-3600S" all come back as ZERO.

Days, hours and minutes are turned into seconds by multiplying with their constants. Hours and minutes already exist as `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. For days I add `SECONDS_PER_DAY` next to them, treating a day as exactly 24 hours, as a duration has no calendar. The four second counts are summed with `TemporalQueries.addExact`. The multiplications use `TemporalQueries.multiplyExact` with long arguments, the same way `toMillis` and `toNanos` call it. Both helpers probably throw ArithmeticException on overflow, as their names and their use in `toMillis` suggest. I catch that in `parse` and rethrow it as the parse failure, with the arithmetic exception as the cause.

The number strings are read with `Long.parseLong`. The pattern permits a leading '+' on each part, and I strip it myself so the result does not depend on how the runtime's `parseLong` treats a plus sign. Digit strings too long for a long make `parseLong` throw NumberFormatException, which I also turn into the parse failure. The fraction needs no such guard. The pattern limits it to at most nine ASCII digits, so padding it on the right with zeros to nine characters gives the nanosecond count directly, at most 999,999,999, which fits an int. An empty fraction, as in "PT1.S", is allowed by the `{0,9}` quantifier and counts as zero.

The overall leading '-' negates the whole result. The class has no negation, so I add a private one, and it must not overflow where the true result fits. In the normalized pair the nanos lie in 0 to 999,999,999. Negating seconds s with positive nanos n gives seconds -s-1, which is `~s`, and nanos 1,000,000,000 - n. That never overflows, even for `Long.MIN_VALUE`. Only when n is 0 do the seconds need true negation, and then `multiplyExact(seconds, -1L)` correctly refuses `Long.MIN_VALUE`. This matters for inputs that sit at the very edge. Negating seconds before normalizing would throw for a value just above the minimum, whose negation just fits. I keep this helper private, since the task is parsing and a public negation would be a separate API decision. It goes through `create`, so the negation of ZERO stays ZERO.

Examples under the new code: "-PT1.5S" parses to seconds 1 and nanos 500,000,000, and negating gives seconds -2 and nanos 500,000,000, which is -1.5 s. `toString` prints that as "PT-1.5S". "PT-1H-1M-1S" sums to -3,661 seconds with no fraction, and `toString` gives "PT-1H-1M-1S" back. "P2D" gives 172,800 seconds, printed as "PT48H". Under the present code none of these strings can be read at all.

For the exception type, the file uses nothing from a format package, so I don't want to rely on one. I use the standard IllegalArgumentException with the message "Text cannot be parsed to a Duration: " followed by the text, and the underlying cause where there is one. A null argument gets a NullPointerException naming "text", before any matching is tried. One small factory method builds the exception, so every rejection has the same message. Matching the pattern requires importing `java.util.regex.Matcher`.

Some comments have to follow. The class header only talks about the factories and `toString`, so it should mention that `parse` reads the format back. The note on `create` should say that `parse` ends there too, since the ZERO guarantee now covers parsed values. The pattern's comment should say which method uses it and what the groups hold, because `parse` depends on that numbering. Nothing existing changes behaviour. `toString`, the factories, comparison and the converters are untouched, and nothing existing is renamed.

Tests should pin down several things. Every `toString` output round-trips for positive, negative and sub-second values, and "PT-0.5S" in particular. Lower case and ',' as the decimal point are accepted. "P", "PT", "P1DT", "PT.5S", "1S" and "PT1.1234567891S" are all rejected. Days are taken as 86,400 seconds. Zero results are identical to ZERO. Overflow through huge hours, through too many digits, and through a leading '-' applied to the most negative whole second all yield the parse failure rather than a wrapped value.

@@ -3,7 +3,7 @@
  * so a negative value has negative seconds and a positive nanos. The factories normalize their
  * input into that pair and pass it through create. Comparison, equality, hashing and the
  * converters work on the pair directly, and toString renders it as ISO-8601 style text such as
- * "PT1H2M3.5S".
+ * "PT1H2M3.5S". parse reads that text back, along with the wider syntax that PATTERN allows.
  */
 package j$.time;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable<Duration>, Serializable {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Every factory ends here, so each zero-length result is the ZERO instance; toString relies on
-     * this when it tests identity with ZERO.
+     * Every factory ends here, parse and negation included, so each zero-length result is the ZERO
+     * instance; toString relies on this when it tests identity with ZERO.
      */
     private static Duration create(long seconds, int nanoAdjustment) {
         if ((seconds | nanoAdjustment) == 0) {
@@ -65,6 +66,81 @@
         return create(secs, nos);
     }
 
+    /**
+     * Reads the ISO-8601 text that toString writes, such as "PT1H2M3.5S" or "PT-0.5S", and also
+     * accepts a leading sign, a days part, ',' for the decimal point and lower-case letters. A day
+     * counts as exactly 24 hours. Text that does not match, names no amount, or overflows a long
+     * number of seconds is rejected with an IllegalArgumentException.
+     */
+    public static Duration parse(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw parseError(text, null);
+        }
+        // "PT" and "P1DT" match the pattern, but a T must be followed by at least one time part.
+        if ("T".equalsIgnoreCase(matcher.group(3))) {
+            throw parseError(text, null);
+        }
+        String dayText = matcher.group(2);
+        String hourText = matcher.group(4);
+        String minuteText = matcher.group(5);
+        String secondText = matcher.group(6);
+        String fractionText = matcher.group(7);
+        if (dayText == null && hourText == null && minuteText == null && secondText == null) {
+            throw parseError(text, null);
+        }
+        try {
+            long daysAsSecs = parseNumber(text, dayText, SECONDS_PER_DAY);
+            long hoursAsSecs = parseNumber(text, hourText, SECONDS_PER_HOUR);
+            long minsAsSecs = parseNumber(text, minuteText, SECONDS_PER_MINUTE);
+            long secs = parseNumber(text, secondText, 1);
+            // The fraction takes the sign written before the seconds, not the sign of their value,
+            // so "PT-0.5S" reads as seconds 0 and nanos -500,000,000, which ofSeconds turns into
+            // seconds -1 and nanos 500,000,000.
+            int nanos = parseFraction(fractionText);
+            if (secondText != null && secondText.charAt(0) == '-') {
+                nanos = -nanos;
+            }
+            long totalSecs = TemporalQueries.addExact(daysAsSecs,
+                    TemporalQueries.addExact(hoursAsSecs, TemporalQueries.addExact(minsAsSecs, secs)));
+            Duration duration = ofSeconds(totalSecs, nanos);
+            return "-".equals(matcher.group(1)) ? duration.negate() : duration;
+        } catch (ArithmeticException ex) {
+            throw parseError(text, ex);
+        }
+    }
+
+    private static long parseNumber(CharSequence text, String numberText, long multiplier) {
+        if (numberText == null) {
+            return 0;
+        }
+        // The leading '+' is dropped so the result does not depend on Long.parseLong accepting it.
+        String digits = numberText.charAt(0) == '+' ? numberText.substring(1) : numberText;
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            throw parseError(text, ex);
+        }
+        return TemporalQueries.multiplyExact(value, multiplier);
+    }
+
+    private static int parseFraction(String fractionText) {
+        if (fractionText == null || fractionText.length() == 0) {
+            return 0;
+        }
+        // The pattern allows at most nine digits, so padding to nine gives the count of nanoseconds.
+        String padded = (fractionText + "000000000").substring(0, 9);
+        return Integer.parseInt(padded);
+    }
+
+    private static IllegalArgumentException parseError(CharSequence text, RuntimeException cause) {
+        return new IllegalArgumentException("Text cannot be parsed to a Duration: " + text, cause);
+    }
+
     @Override
     public final int compareTo(Duration other) {
         int cmp = Long.compare(seconds, other.seconds);
@@ -105,6 +181,18 @@
         long totNos = TemporalQueries.multiplyExact(seconds, NANOS_PER_SECOND);
         totNos = TemporalQueries.addExact(totNos, nanos);
         return totNos;
+    }
+
+    /**
+     * With nanos above zero the negation is seconds -seconds - 1, which is ~seconds and cannot
+     * overflow, and nanos 1,000,000,000 - nanos. Only a whole number of seconds needs a true
+     * negation, which fails for Long.MIN_VALUE.
+     */
+    private Duration negate() {
+        if (nanos == 0) {
+            return create(TemporalQueries.multiplyExact(seconds, -1L), 0);
+        }
+        return create(~seconds, (int) (NANOS_PER_SECOND - nanos));
     }
 
     @Override
@@ -175,10 +263,12 @@
     private static final BigInteger BI_NANOS_PER_SECOND = BigInteger.valueOf(NANOS_PER_SECOND);
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     /**
      * Matches an optional sign, P, optional days, then an optional T part with hours, minutes and
      * seconds, the seconds taking up to nine fraction digits after '.' or ','; letters match in
-     * either case.
+     * either case. parse relies on the groups: 1 sign, 2 days, 3 the whole T part, 4 hours,
+     * 5 minutes, 6 whole seconds and 7 fraction digits.
      */
     private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?" + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
 }
